The practice-report bean writes out the same eleven fields twice. Level, master_count, total_count, practice_times, month, the two timestamps and the user, grade, version and record ids appear in both the overall count object and in every levels entry. Each copy has its own annotation, getter and setter. Any correction to one of these keys has to be made twice, and the two copies can silently drift apart. The shared keys should be declared in one place. Callers and the Gson mapping must keep working exactly as they do now, with the same JSON keys, getters and setters on both nested types.

The report bean has two static nested types. Count holds the overall totals of a report. Levels holds one entry per main type. Levels' own class comment already says it shares many keys with Count: level, master_count, total_count, practice_times, month and the ids. In the field lists the overlap is eleven fields. These are level, created_at, master_count, id, updated_at, grade_id, practice_times, total_count, month, user_id and version_id. Each is declared with an identical @SerializedName and Java type in both classes. Each also has an identical getter and setter in both. Count's only extra is unmaster_count. Levels' extras are main_type, main_type_name, pindex and change_flag.

That duplication is the whole weakness. Nothing in the class computes anything, so the only way it can go wrong is for the two copies of a key to disagree. Examples are a changed type, a typo in a serialized name, or a comment updated in one place and not the other. The note about counts being strings and needing parsing sits on Count only, even though it applies just as much to the counts in each Levels entry.

The obvious alternative is to have Levels extend Count, since Count already holds every shared key. I reject that. It would give every levels entry a getUnmasterCount that has nothing to do with it. It would also make a per-main-type entry "a Count" in the type system, which misstates what the JSON carries. A third class that holds only the shared keys, with both Count and Levels extending it, describes the data exactly.

The question is how to get that third class with the least churn. Count's body already is, field for field, the shared set plus unmaster_count. So I turn Count's existing block into the shared base. I change its declaration to a public abstract static class and take the unmaster_count field, getter and setter out of it. Then I declare a new Count right after it that extends the base and carries only unmaster_count with its accessor pair. Levels then extends the same base and drops its eleven duplicated fields, getters and setters. It keeps main_type_name, main_type, pindex, change_flag and their accessors, in their current relative order.

The base is public, not package-private. The adapter in another package calls getters such as getMasterCount on Levels, and the activity does the same on Count. Those calls resolve to inherited methods, and a public declaring class avoids any doubt about accessibility. It is abstract because nothing should ever create a bare set of shared keys. Gson only ever builds Count or Levels. The JSON itself never names the base; only Count, through the report's count field, and Levels, through the levels list, are deserialized.

Gson is the real constraint. Its reflective adapter walks from the requested class up through every superclass and binds each non-transient field under its serialized name. Inherited fields are therefore filled exactly as declared fields are now. The same walk also means a subclass must not redeclare a key the base already maps. If Levels kept its own @SerializedName("level") alongside the inherited one, Gson would refuse the type as declaring multiple JSON fields with the same name. Every duplicated key therefore has to be moved out, not merely copied into the base. I say so in the base's comment so the next person does not add one back.

The serialized names themselves do not change. The base keeps "level", "practice_times", "master_count", "total_count", "month", "created_at", "user_id", "id", "grade_id", "version_id" and "updated_at". Count keeps "unmaster_count", and Levels keeps "main_type_name", "main_type", "pindex" and "change_flag". The wire format the server sends is therefore read into the same fields as before. The report-level fields (count, _ip, length, _server, levels) are untouched.

Take a report whose count object has level "3", master_count "12", total_count "20" and unmaster_count 8. Its levels list holds one entry with main_type "1", master_count "5", total_count "9" and pindex 2. Today getCount().getMasterCount() gives "12", getCount().getUnmasterCount() gives 8, and getLevels().get(0) gives "5" from getMasterCount, "9" from getTotalCount and 2 from getPindex. Afterwards the same calls give exactly the same values. The only difference is that getMasterCount and getTotalCount are now declared once in the base and inherited by both types.

A second case covers missing keys. Suppose a levels entry lacks version_id and change_flag. Today getVersionId returns null and getChangeFlag returns null. Afterwards getVersionId is the inherited accessor on the base's field, which Gson also leaves null, and getChangeFlag is still Levels' own. Both still return null. The boxed pindex and change_flag comment on Levels stays where it is and stays true.

For callers, every public getter and setter that exists today still exists on Count and Levels with the same signature and return type. Count keeps getUnmasterCount and setUnmasterCount. Levels gains no new method, since the base holds only what Levels already had. Creating a report with the no-argument constructor, as the activity does, is unaffected. The LearnDetailsActivity code that stores bean.getCount() into a Count variable still type-checks, because the count field is still of type Count.

Several comments must be mended because they would otherwise become false. The file header says "Both nested types are static". There are now three nested types, two of which inherit from the third, so I reword it to mention the shared base. Count's comment moves to the base, minus the remark about unmasterCount, which now describes the new Count. The Levels comment still names the keys it shares with Count, now also listing the timestamps, and still lists the four keys it adds. The comment about timestamps and month being raw strings moves with created_at into the base, where it still applies to both types.

One thing changes without being visible to current callers: the order Gson writes fields if a Count or Levels is ever serialized. Subclass fields come before inherited ones in Gson's walk. Today the only use is fromJson in the report loader, and JSON object member order carries no meaning, so I do not treat this as a behavioural change.

A test should deserialize a report JSON carrying every key in both the count object and one levels entry. It should assert that each getter on Count and on Levels returns the value from the JSON, with unmaster_count reaching Count and main_type_name, main_type, pindex and change_flag reaching Levels. It should also assert that constructing the Gson adapters for both types does not throw, which would catch any key accidentally declared twice across the hierarchy. A second case with keys omitted should confirm that the boxed Integers and the inherited strings come back null rather than defaulted.

@@ -2,7 +2,8 @@
  * Holds a practice report read from JSON by Gson: one Count object with totals tied to user, grade
  * and version ids, a list of Levels entries that each carry their own main type, plus server and
  * IP strings and a length value. Gson fills the fields by reflection under the @SerializedName
- * keys. Both nested types are static, so they can be created without an enclosing report instance.
+ * keys, including those that Count and Levels inherit from their shared base. The nested types are
+ * static, so they can be created without an enclosing report instance.
  * The class only stores and returns what it is given; nothing here computes a total or checks that
  * length matches the number of levels.
  */
@@ -86,11 +87,13 @@
     }
 
     /**
-     * Most counts here are strings, so masterCount, totalCount and practiceTimes must be parsed
-     * before arithmetic; unmasterCount alone is an Integer and is null when absent. A caller
+     * Keys that the count object and every levels entry share. Most counts here are strings, so
+     * masterCount, totalCount and practiceTimes must be parsed before arithmetic. A caller
      * computing, for example, totalCount minus masterCount must parse both strings itself.
-     */
-    public static class Count {
+     * Gson reads these fields through Count and Levels, so neither may declare the same keys
+     * again: a repeated @SerializedName in a subclass makes Gson reject the whole type.
+     */
+    public abstract static class Stats {
 
         @SerializedName("level")
         private String level;
@@ -108,8 +111,6 @@
          */
         @SerializedName("created_at")
         private String createdAt;
-        @SerializedName("unmaster_count")
-        private Integer unmasterCount;
         @SerializedName("user_id")
         private String userId;
         @SerializedName("id")
@@ -145,101 +146,100 @@
             return createdAt;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getGradeId() {
+            return gradeId;
+        }
+
+        public String getVersionId() {
+            return versionId;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public void setPracticeTimes(String practiceTimes) {
+            this.practiceTimes = practiceTimes;
+        }
+
+        public void setMasterCount(String masterCount) {
+            this.masterCount = masterCount;
+        }
+
+        public void setTotalCount(String totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public void setMonth(String month) {
+            this.month = month;
+        }
+
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setGradeId(String gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        public void setVersionId(String versionId) {
+            this.versionId = versionId;
+        }
+
+        public void setUpdatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+        }
+    }
+
+    /**
+     * The report's overall totals. Beyond the shared keys it carries unmaster_count, the one count
+     * kept as an Integer, which is null when absent.
+     */
+    public static class Count extends Stats {
+
+        @SerializedName("unmaster_count")
+        private Integer unmasterCount;
+
         public Integer getUnmasterCount() {
             return unmasterCount;
         }
 
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getGradeId() {
-            return gradeId;
-        }
-
-        public String getVersionId() {
-            return versionId;
-        }
-
-        public String getUpdatedAt() {
-            return updatedAt;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public void setPracticeTimes(String practiceTimes) {
-            this.practiceTimes = practiceTimes;
-        }
-
-        public void setMasterCount(String masterCount) {
-            this.masterCount = masterCount;
-        }
-
-        public void setTotalCount(String totalCount) {
-            this.totalCount = totalCount;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
         public void setUnmasterCount(Integer unmasterCount) {
             this.unmasterCount = unmasterCount;
         }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setGradeId(String gradeId) {
-            this.gradeId = gradeId;
-        }
-
-        public void setVersionId(String versionId) {
-            this.versionId = versionId;
-        }
-
-        public void setUpdatedAt(String updatedAt) {
-            this.updatedAt = updatedAt;
-        }
-    }
-
-    /**
-     * Levels shares many keys with Count (level, master_count, total_count, practice_times, month
-     * and the ids) and adds main_type, main_type_name, pindex and change_flag.
-     */
-    public static class Levels {
+    }
+
+    /**
+     * One entry per main type. Beyond the keys shared with Count (level, master_count,
+     * total_count, practice_times, month, the timestamps and the ids) it adds main_type,
+     * main_type_name, pindex and change_flag.
+     */
+    public static class Levels extends Stats {
 
         @SerializedName("main_type_name")
         private String mainTypeName;
-        @SerializedName("level")
-        private String level;
-        @SerializedName("created_at")
-        private String createdAt;
-        @SerializedName("master_count")
-        private String masterCount;
-        @SerializedName("id")
-        private String id;
-        @SerializedName("updated_at")
-        private String updatedAt;
         @SerializedName("main_type")
         private String mainType;
-        @SerializedName("grade_id")
-        private String gradeId;
         /**
          * pindex and changeFlag are boxed Integers that stay null when their keys are missing, so
          * comparing or sorting on them needs a null check before unboxing.
@@ -248,49 +248,15 @@
         private Integer pindex;
         @SerializedName("change_flag")
         private Integer changeFlag;
-        @SerializedName("practice_times")
-        private String practiceTimes;
-        @SerializedName("total_count")
-        private String totalCount;
-        @SerializedName("month")
-        private String month;
-        @SerializedName("user_id")
-        private String userId;
-        @SerializedName("version_id")
-        private String versionId;
 
         public String getMainTypeName() {
             return mainTypeName;
         }
 
-        public String getLevel() {
-            return level;
-        }
-
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public String getMasterCount() {
-            return masterCount;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getUpdatedAt() {
-            return updatedAt;
-        }
-
         public String getMainType() {
             return mainType;
         }
 
-        public String getGradeId() {
-            return gradeId;
-        }
-
         public Integer getPindex() {
             return pindex;
         }
@@ -299,58 +265,14 @@
             return changeFlag;
         }
 
-        public String getPracticeTimes() {
-            return practiceTimes;
-        }
-
-        public String getTotalCount() {
-            return totalCount;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getVersionId() {
-            return versionId;
-        }
-
         public void setMainTypeName(String mainTypeName) {
             this.mainTypeName = mainTypeName;
         }
 
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
-        public void setMasterCount(String masterCount) {
-            this.masterCount = masterCount;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setUpdatedAt(String updatedAt) {
-            this.updatedAt = updatedAt;
-        }
-
         public void setMainType(String mainType) {
             this.mainType = mainType;
         }
 
-        public void setGradeId(String gradeId) {
-            this.gradeId = gradeId;
-        }
-
         public void setPindex(Integer pindex) {
             this.pindex = pindex;
         }
@@ -358,25 +280,5 @@
         public void setChangeFlag(Integer changeFlag) {
             this.changeFlag = changeFlag;
         }
-
-        public void setPracticeTimes(String practiceTimes) {
-            this.practiceTimes = practiceTimes;
-        }
-
-        public void setTotalCount(String totalCount) {
-            this.totalCount = totalCount;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setVersionId(String versionId) {
-            this.versionId = versionId;
-        }
     }
 }
